The use time we report for a session is meant to say how long someone actually used the app, but it is worked out as the whole span since the session opened, less a fixed 10 seconds. Short trips out of the app are counted as use, and so is any extra wait when the report runs late, for instance after the screen is locked and the device sleeps.

Please make the reported seconds cover only time the app spent in the foreground, summed across the session. The events sent, the 10-second window and the session rules should stay as they are.

The reported value comes from one subtraction made inside the delayed callback: the wall clock at that moment minus `mCurrentTime`, divided by 1000, minus 10. `mCurrentTime` is set only when no session is open, so the result is the age of the session with one assumed 10-second wait taken off. That equals use time only if the app went to the background exactly once and the callback ran exactly on schedule. Nothing records when the app really left the foreground.

The first gap is the quick return. Say a session opens at 1,000,000 ms, the app is left at 1,060,000, reopened at 1,068,000, left again at 1,128,000, and the report runs at 1,138,000. The present arithmetic gives 138 − 10 = 128 s, although the app was in front for two stretches of 60 s. With foreground stretches added up it gives 120 s. Each further short trip within one session widens the error.

The second gap is a late callback. A delayed `Handler` message is timed on the uptime clock, which stops in deep sleep, while `System.currentTimeMillis()` keeps going. If the app opens at 1,000,000, the screen is locked at 1,120,000 and the callback only runs at 1,720,000, today's value is 720 − 10 = 710 s. The foreground total is 120 s whenever the callback happens to run. In the plain case from the existing comment, opened at 1,000,000 and run at 1,130,000 after leaving at 1,120,000, both ways give 120 s.

There is a third case in the same lines. The session is closed only inside the `passPlatformPolicy()` branch, so if the callback runs while that check is false, `mStartTime` stays true and the old start time lives on. Someone who leaves at that point and comes back an hour later has that hour counted in the eventual report. I leave the session rule alone, since when a session closes is a separate question, but the hour away drops out of the total because it was never a foreground stretch.

So I measure stretches. Entering the foreground notes the moment, entering the background adds the elapsed milliseconds to a running total, and the callback only converts that total to seconds. The smaller alternative is to note the time of the last move to the background and subtract the session start from it. That cures the late callback but still counts every short trip in between, so it solves half the problem. Summing milliseconds and dividing once at the end also avoids losing a fraction of a second per stretch.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user or network time adjustment in the middle of a session can no longer stretch the figure or turn it negative. The log line at session start prints a wall-clock value that is useful to a person reading it, so it keeps printing `System.currentTimeMillis()`, and `mCurrentTime` has no job left.

The two callbacks presumably arrive in pairs, but the total should not depend on it. A flag for being in the foreground means a second foreground call keeps the earlier stretch start, much as the open-session check does today, and a second background call does not add the same stretch twice. The total is reset only when a new session opens, so a return within the window carries on from what was already counted. The report cannot catch a stretch half done, because returning to the foreground cancels it. The comments describing the start time and the 10-second subtraction become false, so they have to change too.

A test should pin down the value sent with `frame_time` for a single stretch, for two stretches with a gap under 10 seconds, and for a callback that runs long after its due time; the last two are where the figures differ. It is also worth checking that a session opened after a report starts from zero, and that a session left open while the policy check fails keeps its earlier foreground time but not the time away.

@@ -1,13 +1,15 @@
 /*
- * Measures how long the app stays in use and reports it through tracking events. The start time is
- * recorded on the first foreground entry of a session. Each move to the background schedules a
- * report on the main looper 10 seconds later, and returning within that window cancels it. When
- * the report runs, the session ends, so the next foreground entry starts a new timing.
+ * Measures how long the app stays in use and reports it through tracking events. Only time in the
+ * foreground counts: a session adds up its foreground stretches and leaves out the gaps between
+ * them. Each move to the background schedules a report on the main looper 10 seconds later, and
+ * returning within that window cancels it. When the report runs, the session ends, so the next
+ * foreground entry starts a new timing.
  */
 package com.tencent.gamereva.life;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.gamematrix.gubase.log.api.GULog;
 import com.tencent.gamereva.UfoAppConfig;
@@ -21,19 +23,32 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mUseTimeCallback;
-    private long mCurrentTime;
     /**
-     * Marks an open session, so a quick return to the foreground keeps the original start time
-     * instead of restarting it.
+     * Start of the current foreground stretch, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mForegroundSince;
+    /**
+     * Milliseconds in the foreground, summed over the finished stretches of the session.
+     */
+    private long mForegroundTime;
+    private boolean mInForeground = false;
+    /**
+     * Marks an open session, so a quick return to the foreground adds to the time counted so far
+     * instead of starting from zero.
      */
     private boolean mStartTime = false;
 
     @Override
     public void onEnterForeground() {
+        // Every entry begins a new stretch, whether or not it also opens a session.
+        if (!mInForeground) {
+            mForegroundSince = SystemClock.elapsedRealtime();
+            mInForeground = true;
+        }
         if (!mStartTime) {
-            mCurrentTime = System.currentTimeMillis();
+            mForegroundTime = 0;
             mStartTime = true;
-            GULog.w("life", "打开app，开始计时：" + mCurrentTime);
+            GULog.w("life", "打开app，开始计时：" + System.currentTimeMillis());
             if (UfoAppConfig.passPlatformPolicy()) {
                 new TrackBuilder("frame_start", "4").track();
             }
@@ -48,14 +63,18 @@
 
     @Override
     public void onEnterBackground() {
+        // The stretch ends here, so neither the report delay nor a late callback is counted.
+        if (mInForeground) {
+            mForegroundTime += SystemClock.elapsedRealtime() - mForegroundSince;
+            mInForeground = false;
+        }
         // Created once and then reused, so removeCallbacks can match the posted instance.
         if (mUseTimeCallback == null) {
             mUseTimeCallback = () -> {
                 if (UfoAppConfig.passPlatformPolicy()) {
-                    // The 10 seconds of delay are subtracted so the time ends at backgrounding.
-                    // For example, started at 1,000,000 ms and run at 1,130,000 ms gives 130 − 10
-                    // = 120 s.
-                    long useTime = (System.currentTimeMillis() - mCurrentTime) / 1000 - 10;
+                    // For example, two stretches of 60,000 ms with an 8 s gap between them give
+                    // 120 s.
+                    long useTime = mForegroundTime / 1000;
                     mStartTime = false;
                     GULog.w("life", "上报app使用时长：" + useTime + "s");
                     new TrackBuilder("frame_end", "4").track();
